The SSL client example only looks for its client identity, clientkey.pem and client2certs.pem, in the process's current working directory. This is awkward for both entry points. From the command line you have to cd into the directory holding the certificates. Inside the server-side servlet, the working directory is whatever the server was started from.

Users should be able to point the client at another directory with a `sslclient.identity.dir` system property. When the property is not set, nothing should change: the same files, the same default location and the same error text when they are missing.

Today the HTTPS half of `wlsURLConnect` builds `new File("clientkey.pem")` and `new File("client2certs.pem")` and checks that both exist. It then opens two fresh `FileInputStream`s from the same bare name literals. Both steps resolve against the current working directory, which the surrounding comment says outright. There is no way to tell the client where its identity lives. The command-line run therefore only works from the directory holding the certificates. The servlet entry point calls `wlsURLConnect` from inside the server's JVM, so there the lookup probably depends on the server's start directory, which the example cannot control.

The natural control is a JVM system property. I am not adding another positional argument. `main` already has a fragile 4-or-5 argument scheme in which the optional fifth slot is the URI, so a sixth argument would be ambiguous to describe. The servlet calls `wlsURLConnect` directly with a fixed argument list, so a new parameter would not reach that path without changing callers. A system property reaches both paths and needs no signature change.

I keep the public signatures of `main` and `wlsURLConnect` as they are, so the existing servlet call and the test's five-argument `main` call still compile and behave the same.

I put the property name in a private constant, `IDENTITY_DIR_PROPERTY` = "sslclient.identity.dir". A small static helper, `identityDir()`, returns the trimmed value, or null when the property is unset or blank. Treating blank as unset avoids a surprising lookup when someone passes `-Dsslclient.identity.dir=` with nothing after it.

In `wlsURLConnect` both files become `new File(identityDir, name)`. The `File(String parent, String child)` constructor with a null parent behaves exactly like the single-argument constructor on the child. So the default case needs no branch and resolves to the same relative paths as today.

I also open the streams from the `cert` and `keyfile` objects rather than repeating the name literals. This way the files that pass the existence check are the files that get read. The certificate stream still goes into `certs[0]` and the key stream into `certs[1]`, so the order into `loadLocalIdentity` is kept.

The missing-file message currently says "is not present in this directory." I keep that exact wording when no directory is configured. When one is, the text names it instead, since "this directory" would be misleading. The `FileNotFoundException` carries the same text, and that is what the outer catch prints to `out`.

For example, with the property unset and no PEM files in the working directory, both the old and new code log "Error : clientkey.pem/client2certs.pem is not present in this directory." and then write that message to `out`. With `-Dsslclient.identity.dir=/opt/certs` and the files present only there, the old code still fails with the same message. The new code checks /opt/certs/clientkey.pem and /opt/certs/client2certs.pem, loads them and goes on to `tryConnection`. If they are absent there too, the message reads "... is not present in /opt/certs.".

A relative value such as "certs" resolves against the working directory, which is the usual `File` behaviour. Surrounding whitespace is trimmed.

Comments must not go stale. The file header says the PEM files are "in the working directory", and the inline comment says both files are resolved against the current working directory. Both now mention the property. The usage text printed by `main` on bad arguments gains one line naming the property, so command-line users can discover it. This is the only new output, and it appears only in the usage case. Normal runs print nothing extra.

A test should pin down three things. With the property cleared, the missing-file message is unchanged. With it set to a missing directory, the message names that directory. With it set to a directory holding both files, the client gets past the identity check.

@@ -2,7 +2,8 @@
  * Tests plain and SSL HTTP access to a server through the WebLogic URL connection classes.
  * `wlsURLConnect` first adds `weblogic.net` to the protocol handler packages and prints the
  * installed security providers. It then tries an HTTP request and an HTTPS request to the same
- * URI. For HTTPS it loads a client certificate and key from PEM files in the working directory.
+ * URI. For HTTPS it loads a client certificate and key from PEM files in the working directory,
+ * or in the directory named by the `sslclient.identity.dir` system property when it is set.
  * All text goes through `printOut`, so the same code can write to a console stream or a servlet
  * stream.
  */
@@ -32,6 +33,21 @@
  */
 public class SSLClient {
 	
+    /**
+     * System property naming the directory that holds clientkey.pem and client2certs.pem.
+     */
+    private static final String IDENTITY_DIR_PROPERTY = "sslclient.identity.dir";
+    
+    /**
+     * Returns the configured identity directory, or null when the property is unset or blank,
+     * in which case the files are looked up in the working directory.
+     */
+    private static String identityDir() {
+        String dir = System.getProperty(IDENTITY_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) return null;
+        return dir.trim();
+    }
+	
     public void SSLClient() { }
     
     
@@ -42,6 +58,7 @@
 			(!args[0].equals("wls") ) ) 
         {           
 			log("example: java SSLClient wls localhost 7001 7002 /examplesWebApp/SnoopServlet.jsp");            
+			log("  set -D"+IDENTITY_DIR_PROPERTY+"=<dir> to load clientkey.pem and client2certs.pem from <dir>");
             return;
         }
                 
@@ -173,23 +190,26 @@
             connURL = new URL("https",host,Integer.valueOf(httpsPort).intValue(),uri);            
             HttpsURLConnection ssl = new HttpsURLConnection(connURL);
             
-			File keyfile = new File("clientkey.pem");
-			File cert = new File("client2certs.pem");
-			// Both PEM files are resolved against the current working directory. If either is
+			// Both PEM files are resolved against the directory named by the identity directory
+			// property, or against the current working directory when it is not set. If either is
 			// missing, the `FileNotFoundException` ends up in the outer catch, which prints only
 			// its message.
+			String identityDir = identityDir();
+			File keyfile = new File(identityDir, "clientkey.pem");
+			File cert = new File(identityDir, "client2certs.pem");
+			String location = (identityDir == null) ? "this directory" : identityDir;
 			if (!keyfile.exists() || !cert.exists()) {
 				log("Error : clientkey.pem/client2certs.pem " +
-						"is not present in this directory.");
+						"is not present in " + location + ".");
 				log("To create it run - ant createmycerts.");
-				throw new FileNotFoundException("clientkey.pem/client2certs.pem is not present in this directory.");
+				throw new FileNotFoundException("clientkey.pem/client2certs.pem is not present in " + location + ".");
 			}
 			
 			InputStream[] certs = new InputStream[2];
 			// Order matters: the certificate stream is passed first and the key stream second to
 			// `loadLocalIdentity`.
-			certs[0] =new FileInputStream ("client2certs.pem");
-			certs[1] =new FileInputStream ("clientkey.pem");
+			certs[0] =new FileInputStream (cert);
+			certs[1] =new FileInputStream (keyfile);
 			
 			
 			char[] pass = "clientkey".toCharArray();
